When a user moves to another media item whose bitmap still has to be loaded from its file, the main image view keeps showing the previous picture at full strength, as if it were the new item. Until the new picture arrives, the leftover one should be visibly faded, and every picture that is ready should appear at full strength. Users then don't mistake one item for another.

The gap is in the callback that showMedia hands to the bitmap generator. A non-null bitmap goes straight into holder.imageView, but a null one leaves the view untouched, and hasToLoad only starts loadMedia. By then mediaId already names the new item, so until the file is decoded the screen shows one item's picture while the helper regards another as current. Nothing on the image hints that it is out of date.

I want to fade the leftover picture rather than clear it. Clearing would turn every slow load into an empty flash, and the present code deliberately leaves the old image in place. A spinner would need a view in the layout and holder, which is more than this needs. Lowering the alpha of the existing ImageView is enough, through one small private method so the two opacity values live in one place. Fading unconditionally as soon as the item changes is tempting, but the generator also receives the ImageView itself, and some generator could probably fill it without calling back; the picture would then stay faded. So I fade only when the callback says there is no bitmap and a file has to be loaded.

Restoring matters as much as fading. The decoded file, a generated bitmap and a generated drawable each have to bring the view back to full opacity. A change of item also starts from full opacity, so a fade left by an item whose file never arrived does not carry over to the next one. If that file never resolves, the old picture stays faded for as long as the item is current, which I think is more honest than today's full-strength image. A late null result for an item the user has already left must not fade the current picture, so the fade checks that info's id still equals mediaId. A late non-null bitmap still replaces the picture as it does now; that is a separate matter and I leave it alone.

Take item "a" on screen and showMedia called for "b", with the generator answering null and true. Today the view keeps a's picture at alpha 1 until b's file is decoded. With the change it shows a's picture at alpha 0.4, then b's at alpha 1. If the generator answers with a bitmap and true, b's preview appears at alpha 1 both before and after the change, and the file replaces it later.

MediaConversationFragment calls showMedia, and its calls need no change. It still has to be checked that nothing else animates this view's alpha and that the layout gives it full opacity, since the reset assumes 1. Tests should pin the alpha after a null result with loading requested, after the file callback, after a drawable, after moving on from an item that never loaded, and after a late null result for an earlier id.

@@ -141,6 +141,8 @@
 
                     @Override
                     protected void callback(String uri, ImageView view, Bitmap bitmap, com.androidquery.callback.AjaxStatus loadedFrom) {
+                        // The file's picture replaces whatever was faded while it was loading.
+                        setImageFaded(false);
                         // Both branches set the bitmap on the holder's image view; the listener is
                         // then told the bitmap is ready.
                         if (setAsFragmentBitmap) {
@@ -231,6 +233,8 @@
             // A new item invalidates the pointer and transformation taken for the previous one.
             pendingPointer = null;
             transformationId = null;
+            // A fade left by an item whose file never arrived must not carry over to this one.
+            setImageFaded(false);
             mediaFactory.getFeature(info.getMediaType())
                     .createBitmapGenerator()
                     .generateBitmap(new BitmapCallback() {
@@ -238,11 +242,16 @@
                         @Override
                         public void onBitmapReady(Bitmap bmp, boolean hasToLoad) {
                             Log2.logDebug("UI_FullScreenImageHelper", "bitmap generated called");
-                            // A null bitmap leaves the previous image in place; hasToLoad asks for
-                            // the full file, fetched by id through loadMedia and shown once its
-                            // path resolves.
+                            // A null bitmap leaves the previous image in place, faded if the file
+                            // is still to come; hasToLoad asks for the full file, fetched by id
+                            // through loadMedia and shown once its path resolves.
                             if (bmp != null) {
+                                setImageFaded(false);
                                 holder.imageView.setImageBitmap(bmp);
+                            } else if (hasToLoad && info.getMediaId().equals(mediaId)) {
+                                // Only the current item may fade the view; a late result for an
+                                // earlier one says nothing about the picture now shown.
+                                setImageFaded(true);
                             }
                             if (hasToLoad) {
                                 SendableMessage message = new ImageMessage();
@@ -253,6 +262,7 @@
 
                         @Override
                         public void onDrawableReady(Drawable drawable) {
+                            setImageFaded(false);
                             holder.imageView.setImageDrawable(drawable);
                         }
                     }, info, holder.imageView);
@@ -320,6 +330,14 @@
         holder.imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Fades the image view while it still shows the previous item's picture, or brings it back to
+     * full opacity.
+     */
+    private void setImageFaded(boolean faded) {
+        holder.imageView.setAlpha(faded ? 0.4f : 1f);
+    }
+
     private boolean isFragmentAdded(String tag) {
         Fragment f = findFragment(tag);
         // A fragment found by tag but not yet added counts as absent.
